On the calculation panel for installment sales abroad, the list of installments is stuck at 230 pixels high. Any extra window height goes to the scrolling form with the calculation result and the adjustment. With many installments, the user has to read them through a small slot. Let the user choose to give the form's height to the list, and switch back at will. The notice and the toolbar must stay in reach in both views, and the panel must still open with the form showing. Coming back to the normal view must not leave the selected installment out of sight.

The layout of jPanel2 decides how the height is shared, and it does so once, inside initComponents. In the vertical group, jScrollPane1, which holds the table, has 230 as its preferred size and PREFERRED_SIZE as both minimum and maximum. That pins it: it neither grows nor shrinks. Below it come a fixed gap of 10, the row with the notice and the toolbar, and then jScrollPane3 with a preferred height of 465 and a maximum of Short.MAX_VALUE.

So the form takes all the slack. If jPanel2 sits at its preferred height and the window then gives it 300 pixels more, the list stays at 230 and the form goes from 465 to 765. For a sale with a few installments that is fine. For one with dozens, the user scrolls a short list while a tall form sits underneath, and enlarging the window does not help.

Simply making the list resizable in the existing layout is the smallest option, but it only splits the slack between two areas that both want it. At the preferred height nothing would change at all, and on a small screen there is no slack to share. What helps while someone works through the installments is having the form out of the way, so I want a choice the user makes, not a new fixed ratio.

A split pane with a draggable divider is the other obvious candidate. It is more flexible, but the notice and the toolbar sit between the two areas, so they would have to live in one of the halves and would move with the divider. It also asks for a precise mouse gesture where a single on/off control is enough. A check box is reachable by keyboard, says what it does in its own text, and has only two states to reason about.

I therefore add chkAmpliarLista, labelled "Ampliar a lista de parcelas", with a tooltip saying that it hides the calculation and the adjustment. It starts clear, so the panel opens with the form on show and the list at 230, as now. No stored setting is involved, and the choice belongs to the panel instance.

I considered putting the check box in the row with the notice and the toolbar. The notice can carry a sentence, and that row already has to fit the text and the buttons side by side. Taking more width there could squeeze the message. A row of its own above the list, aligned to the right, avoids that. The cost is one check-box height plus a related gap, and in the normal view it comes out of the form, which scrolls anyway.

The layout code moves out of initComponents into montarLayoutLista, which reads the check box and builds the groups accordingly. I prefer one method with two short branches to two complete layouts, because the row with the notice and the toolbar is the same in both views and should be written once. Sizes that exist today keep their values: 230 for the list, 10 for the gap, 41 for the notice, 465 and 911 for the form.

In the enlarged view the list gets DEFAULT_SIZE as minimum, 695 as preferred height and Short.MAX_VALUE as maximum. The 695 is 230 plus 465, so the panel asks for almost the same height in both views and differs only by the gap that used to precede the form. The preferred width of 911 also moves to the list in that view, since it is the form that supplies it today and the form is no longer part of the layout.

Take the same example again, with 300 pixels beyond the preferred height. With the check box clear, the list is 230 and the form 765. With it ticked, the form is gone and the list gets 695 plus 300, so 995, plus the related gap that is no longer needed. At exactly the preferred height the list still goes from 230 to a little over 695, which a merely resizable list would not achieve.

Hiding the form takes two steps that belong together. jScrollPane3 is set invisible, and it is left out of the new GroupLayout. Doing only the first would rely on how the layout library treats invisible components, which may differ between versions, and would leave the list pinned anyway. Doing only the second would leave the form painted at its old bounds. The form stays a child of jPanel2 throughout, so its editors and their bindings are untouched and show the current values when it returns.

Replacing the layout manager on a live panel is safe here, because the components already have jPanel2 as their parent and the new layout only takes over their placement. Nothing is removed and added again, so keyboard focus stays on the check box after it is toggled. The handler asks for revalidation and a repaint, since swapping the layout alone does not redraw the panel.

Going back to the small list has one trap. A user can select an installment far down the enlarged list, say one whose row starts 600 pixels below the top of the view. When the list drops back to 230 that row falls outside it, and the toolbar then acts on something the user no longer sees. So on the way back the handler validates jPanel2 straight away, to give the list its new height, and scrolls the selected row into view. With no selection getSelectedRow gives -1 and nothing is scrolled. On the way to the enlarged list there is no need to scroll, because the view only gets taller.

Callers are not affected. The constructor that takes the parent panel keeps its signature, and the detail panel for foreign-currency installments still calls exibirTextoIsencao and atualizarTableModel on the list panel. Because it calls back on that same object, the check box probably keeps its state when the user returns from editing an installment; that is worth confirming by hand. The notice label is in both layouts, so a message set while the form is hidden is still seen.

A test should build the panel and check that jScrollPane3 is visible and the list is 230 high. It should then click the check box and check that the form is invisible, that the list is taller than 230, and that the toolbar and the notice are still visible. A second click should bring back both the form and the 230. One more case should select a low row in the enlarged list, switch back, and check that its cell rectangle lies within the table's visible rectangle. The same switch with no selection should pass without an exception.

@@ -5,7 +5,8 @@
  * adjustment editors to the sale's fields and picks the sub-panel and the column widths from the
  * sale's origin-of-income code. The toolbar's New and Open buttons open a detail panel that
  * matches that same code. Delete removes rows, recalculates the installments and refreshes the red
- * zero-tax notice.
+ * zero-tax notice. A check box above the list hides the lower form and gives its height to the
+ * installments.
  */
 package br.gov.tordetra.gcap.gui.bensmoveis.calculoimposto;
 
@@ -30,10 +31,12 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -151,6 +154,11 @@
 	private JLabel lblMensagemIsencao;
 	private JLabel lblTitulo1;
 	private JPanel pnlAjuste;
+	/**
+	 * While ticked, the lower form is hidden and the installment list takes its height;
+	 * montarLayoutLista reads it.
+	 */
+	private JCheckBox chkAmpliarLista;
 	private PPGDRadioItem rdbNao;
 	private PPGDRadioItem rdbSim;
 	/**
@@ -341,6 +349,7 @@
 		jLabel15 = new JLabel();
 		edtImpostoDevidoBrasil = new JEditValor();
 		this.lblMensagemIsencao = new JLabel();
+		chkAmpliarLista = new JCheckBox();
 
 		// Light grey-blue background, with white inner panels framed by a light blue line border.
 		setBackground(new java.awt.Color(241, 245, 249));
@@ -674,36 +683,18 @@
 		// which in this class runs again after an exclusion.
 		this.lblMensagemIsencao.setText( Mensagens.getMensagem("impostoDevidoZero") );
 
-		  // The notice and toolbar share one row between the 230-pixel table area and the
-		  // scrolling form.
-		  GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
-		  jPanel2.setLayout(jPanel2Layout);
-		  jPanel2Layout.setHorizontalGroup(
-		  jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
-		  .add(jPanel2Layout.createSequentialGroup()
-		  .addContainerGap()
-		  .add(jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
-		  .add(jPanel2Layout.createSequentialGroup()
-		  .add(this.lblMensagemIsencao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-		  .addPreferredGap(LayoutStyle.RELATED)
-		  .add(irpfToolbar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-		  .add(jScrollPane1)
-		  .add(jScrollPane3, GroupLayout.DEFAULT_SIZE, 911, Short.MAX_VALUE))
-		  .addContainerGap())
-		);
-		jPanel2Layout.setVerticalGroup(
-		jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
-		.add(jPanel2Layout.createSequentialGroup()
-		.addContainerGap()
-		.add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 230, GroupLayout.PREFERRED_SIZE)
-		.add(10, 10, 10)
-		.add(jPanel2Layout.createParallelGroup(GroupLayout.LEADING, false)
-		.add(irpfToolbar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-		.add(this.lblMensagemIsencao, GroupLayout.DEFAULT_SIZE, 41, Short.MAX_VALUE))
-		.addPreferredGap(LayoutStyle.RELATED)
-		.add(jScrollPane3, GroupLayout.DEFAULT_SIZE, 465, Short.MAX_VALUE)
-		.addContainerGap())
-		);
+		// The check box starts clear, so the panel opens with the lower form on show.
+		chkAmpliarLista.setBackground(java.awt.Color.white);
+		chkAmpliarLista.setText("Ampliar a lista de parcelas");
+		chkAmpliarLista.setToolTipText("Oculta a apuração e o ajuste para mostrar mais parcelas");
+		chkAmpliarLista.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				chkAmpliarListaActionPerformed(evt);
+			}
+		});
+
+		// The layout of jPanel2 depends on the check box, so it has a method of its own.
+		montarLayoutLista();
 
 
 		// The outer layout puts jPanel2 inside container gaps and lets it fill this panel.
@@ -746,6 +737,77 @@
 
 			private void grpUltimaParcelaAtualizaPainel(GroupPanelEvent evt) {
 			}
+
+	/**
+	 * Switches between the normal and the enlarged list. Going back to the normal list also
+	 * scrolls to the selected installment, which may lie below the smaller visible area.
+	 */
+	private void chkAmpliarListaActionPerformed(ActionEvent evt) {
+		montarLayoutLista();
+		jPanel2.revalidate();
+		jPanel2.repaint();
+
+		int nLinha = this.getTabela().getSelectedRow();
+		if (!chkAmpliarLista.isSelected() && nLinha >= 0) {
+			// The list must already have its new height when the scroll position is worked out.
+			jPanel2.validate();
+			this.getTabela().scrollRectToVisible(this.getTabela().getCellRect(nLinha, 0, true));
+		}
+	}
+
+	/**
+	 * Lays out jPanel2 for the current state of chkAmpliarLista. The notice and the toolbar share
+	 * one row below the list in both views. Normally the list is 230 pixels high and the form
+	 * below takes the rest; when enlarged, the form is hidden and the list takes its place.
+	 */
+	private void montarLayoutLista() {
+		boolean ampliada = chkAmpliarLista.isSelected();
+		// The hidden form stays a child of jPanel2 but is left out of the enlarged layout.
+		jScrollPane3.setVisible(!ampliada);
+
+		GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
+		jPanel2.setLayout(jPanel2Layout);
+
+		GroupLayout.ParallelGroup colunas = jPanel2Layout.createParallelGroup(GroupLayout.LEADING);
+		colunas.add(GroupLayout.TRAILING, chkAmpliarLista);
+		colunas.add(jPanel2Layout.createSequentialGroup()
+				.add(lblMensagemIsencao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.addPreferredGap(LayoutStyle.RELATED)
+				.add(irpfToolbar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+
+		GroupLayout.SequentialGroup linhas = jPanel2Layout.createSequentialGroup();
+		linhas.addContainerGap();
+		linhas.add(chkAmpliarLista, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+		linhas.addPreferredGap(LayoutStyle.RELATED);
+		if (ampliada) {
+			// 695 is the sum of the normal heights of the list (230) and the form (465).
+			colunas.add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 911, Short.MAX_VALUE);
+			linhas.add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 695, Short.MAX_VALUE);
+		} else {
+			colunas.add(jScrollPane1);
+			linhas.add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 230, GroupLayout.PREFERRED_SIZE);
+		}
+		linhas.add(10, 10, 10);
+		linhas.add(jPanel2Layout.createParallelGroup(GroupLayout.LEADING, false)
+				.add(irpfToolbar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.add(lblMensagemIsencao, GroupLayout.DEFAULT_SIZE, 41, Short.MAX_VALUE));
+		if (!ampliada) {
+			colunas.add(jScrollPane3, GroupLayout.DEFAULT_SIZE, 911, Short.MAX_VALUE);
+			linhas.addPreferredGap(LayoutStyle.RELATED);
+			linhas.add(jScrollPane3, GroupLayout.DEFAULT_SIZE, 465, Short.MAX_VALUE);
+		}
+		linhas.addContainerGap();
+
+		jPanel2Layout.setHorizontalGroup(
+				jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
+				.add(jPanel2Layout.createSequentialGroup()
+				.addContainerGap()
+				.add(colunas)
+				.addContainerGap()));
+		jPanel2Layout.setVerticalGroup(
+				jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
+				.add(linhas));
+	}
 
 	/**
 	 * Sets preferred widths by origin code: the national and foreign codes set 11 columns (0 to
